The refresh intervals for app and system flow data come with minimum, maximum and step values, but nothing uses those bounds. The two interval fields are plain mutable statics, so any code can store zero, a negative number or an hour, and the service would then poll far too often or hardly at all. The defaults are also only literals in the initialisers, so once changed they cannot be restored. What is wanted is a supported way to change each interval that keeps it within its bounds and on its step, plus a way to go back to the defaults.

Today the class declares `apps_count_interval` at 20000 ms and `system_count_interval` at 15000 ms as non-final statics. Right below them sit `min_apps_interval` (5000), `max_apps_interval` (60000) and `step_apps_interval` (1000), and the matching system trio of 5000, 60000 and 5000. The comment on the intervals says they are "paired with the min, max and step values below", but nothing here ties them together. Whatever a settings screen or service writes into the fields is taken as it is.

The bounds and steps are clearly meant to describe what a valid interval looks like. A step of 1000 for apps and 5000 for the system reads like the granularity of a slider or spinner. If a caller works out a value from user input or from saved preferences and gets it slightly wrong, for example 12345 ms or 0, the field simply holds that value. A zero or tiny interval would make the counting loop spin, and a huge one would make the numbers stale. The second gap is that the defaults exist only as the initialiser literals. After the fields have been overwritten, no name holds "20 s" or "15 s", so a reset would have to copy the numbers again.

I want to name the defaults as `default_apps_interval` and `default_system_interval`, in the same lower-case, package-private `static final` style as the bound constants. The mutable fields then start from them. The fields keep their names, type and visibility, and stay non-final, because other code in the package probably reads and writes them directly, and that must keep compiling and behaving the same. The comment above the fields changes to say they start at the defaults and that the setters keep values in range. The old wording about defaults moves onto the new constants.

For each interval I add a getter and a setter, placed right after its own min/max/step block so the bounds and their use sit together. The setter stores the normalised value and returns it. That lets a settings screen show the value that actually took effect rather than the one it asked for. A single `resetCountIntervals` at the end of the class puts both back to the defaults. All the new methods except the helper below are package-private static, like the fields they guard.

The normalising logic lives in one private helper, `fitInterval(interval, min, max, step)`, so the two setters cannot drift apart. Anything at or below min returns min. Anything at or above max returns max. Otherwise it rounds half up to the nearest step counted from min: min + ((interval − min + step/2) / step) × step, with a final cap at max. I count steps from min rather than from zero. For the current numbers that makes no difference, since 5000 is a multiple of both 1000 and 5000. If someone later changes min to a value that is not a multiple of the step, though, the slider positions min, min+step and so on are still the ones that can be hit.

I considered a second design: simply clamping without rounding to the step. That would leave values like 12345 ms possible, which a step-based control could never show again, so a control loading that value would have to guess. I also considered throwing on out-of-range input. That would push error handling onto every caller, and for a polling interval a nearby legal value is the more useful answer. Making the fields private and forcing everyone through the setters would be cleaner, but it would break any existing direct access in the package, so that stays out.

Some examples with the present constants. Today, writing 12345 into `apps_count_interval` leaves 12345. Through the new setter it becomes 5000 + ((7345 + 500) / 1000) × 1000 = 5000 + 7 × 1000 = 12000. For the system interval, 12345 becomes 5000 + ((7345 + 2500) / 5000) × 5000 = 10000, and 13000 becomes 5000 + (10500 / 5000) × 5000 = 15000, so the half-up rounding shows. A value of 0 or −1 gives 5000 for both. 3600000 gives 60000 for both. An exact legal value such as 20000 for apps or 15000 for the system comes back unchanged.

Edge cases I checked: the inputs equal to min or max are caught by the first two branches, so an exact 60000 is never rounded. Near the top, a system value of 59999 gives 5000 + ((54999 + 2500) / 5000) × 5000 = 5000 + 11 × 5000 = 60000, which is still legal, and the final cap protects against a future max that is not on a step. Because the arithmetic only runs when interval is below max, `interval − min + step/2` cannot overflow a long. Long.MIN_VALUE and Long.MAX_VALUE fall into the clamp branches.

Nothing else in the class changes. `ONEHOUR`, `MAX_FLOW`, `ONEDAYSTAMP`, `RecentFlowStamp`, the preference keys such as `GPRSENABLE` and `DAYGPRS`, `COUNT_PER_PAGE`, the colours and `APP_LOG` keep their values. The other classes that read them see no difference. No preference key or stored format is touched. The defaults that code reading the fields sees at start-up are still 20000 and 15000.

A test should pin down the examples above for both setters: below-min, above-max, exact bounds, an on-step value, and half-step rounding for each step size. It should check that the setter's return value equals what the getter reports afterwards, and that after setting both intervals to odd values, `resetCountIntervals` brings them back to 20000 and 15000. Since these are statics, each test has to reset them so that tests do not leak state into each other.

@@ -16,19 +16,60 @@
 	static final String APP_LOG = "apndroid.log";
 	
 	/**
-	 * Non-final default refresh intervals in milliseconds (20 s for apps, 15 s for the system),
-	 * paired with the min, max and step values below.
+	 * Default refresh intervals in milliseconds (20 s for apps, 15 s for the system).
 	 */
-	static long apps_count_interval = 20000;      //ms
-	static long system_count_interval = 15000;     //ms
+	static final long default_apps_interval = 20000;    //20s
+	static final long default_system_interval = 15000;  //15s
+
+	/**
+	 * Non-final current refresh intervals in milliseconds, starting at the defaults above and
+	 * paired with the min, max and step values below. The setters below keep a new value
+	 * within those bounds and on a step.
+	 */
+	static long apps_count_interval = default_apps_interval;      //ms
+	static long system_count_interval = default_system_interval;     //ms
 	  
 	static final long min_apps_interval = 5000;    //5s, the min time interval for update APP flowdata
 	static final long max_apps_interval = 60000;   //60s, the max time interval for update  APP flowdata
 	static final long step_apps_interval = 1000;  
+
+	/**
+	 * Returns the current refresh interval for app flow data in milliseconds.
+	 */
+	static long getAppsCountInterval() {
+		return apps_count_interval;
+	}
+
+	/**
+	 * Sets the refresh interval for app flow data. The value is kept between
+	 * min_apps_interval and max_apps_interval and rounded to the nearest step_apps_interval.
+	 * @return the interval actually stored, in milliseconds
+	 */
+	static long setAppsCountInterval(long interval) {
+		apps_count_interval = fitInterval(interval, min_apps_interval, max_apps_interval, step_apps_interval);
+		return apps_count_interval;
+	}
 	
 	static final long min_system_interval = 5000; 
 	static final long max_system_interval = 60000;   
 	static final long step_system_interval = 5000;   
+
+	/**
+	 * Returns the current refresh interval for system flow data in milliseconds.
+	 */
+	static long getSystemCountInterval() {
+		return system_count_interval;
+	}
+
+	/**
+	 * Sets the refresh interval for system flow data. The value is kept between
+	 * min_system_interval and max_system_interval and rounded to the nearest step_system_interval.
+	 * @return the interval actually stored, in milliseconds
+	 */
+	static long setSystemCountInterval(long interval) {
+		system_count_interval = fitInterval(interval, min_system_interval, max_system_interval, step_system_interval);
+		return system_count_interval;
+	}
 	
 	public static final String SYSTEMDATA = "all"; 
 	/**
@@ -110,4 +151,26 @@
 	static String ISGPRSAJUST = "ISGPRSAJUST";
 	static String GPRSAJUSTTIME = "GPRSAJUSTTIME";
 	static String MGPRSAJUST = "MGPRSAJUST"; 
+
+	/**
+	 * Puts both refresh intervals back to their defaults.
+	 */
+	static void resetCountIntervals() {
+		apps_count_interval = default_apps_interval;
+		system_count_interval = default_system_interval;
+	}
+
+	/**
+	 * Keeps an interval within [min, max] and on a step counted from min, rounding half up.
+	 */
+	private static long fitInterval(long interval, long min, long max, long step) {
+		if (interval <= min) {
+			return min;
+		}
+		if (interval >= max) {
+			return max;
+		}
+		long fitted = min + ((interval - min + step / 2) / step) * step;
+		return fitted > max ? max : fitted;
+	}
 }
